Cooking times are missed when a recipe step uses abbreviated units. TimerFeature relies on a step's extracted times to offer timers. Today only the full words minute, second and hour are recognised. "Simmer for 10 mins", "rest 30 secs" or "bake 1 hr" yield no time at all, and recipes very often write units that way. Both extraction approaches should also recognise the common short forms min, sec and hr, singular or plural. Steps that already work, and the order of the returned times, should stay exactly as they are.

The step's time extraction decides what counts as a time unit by comparing each word's stem against three literals. In `getTimesLexical`, after a number, the stem is checked for "minut", "second" and "hour", and the number is multiplied by 60 * 1000, 1000 or 60 * 1000 * 60. In `getTimesAsBag`, the same three comparisons push 60000, 1000 or 3600000 into the measures list. Nothing else is a unit. Recipe text commonly abbreviates: "10 mins", "30 secs", "1 hr". A Porter-style stemmer probably turns "mins" into "min" and "hrs" into "hr", which matches none of the three literals, so those steps produce an empty list. TimerFeature calls `getTimes`, so such a step offers no timer.

The knowledge of which stems are units, and how long each one is, appears twice: once in each method, with the millisecond values written out differently in each. Adding abbreviations by stacking more `equals` branches into both loops would double the duplication and invite the two methods to drift apart. I would rather keep one table, mapping a stem to milliseconds per unit, and have both methods look words up in it through a small private helper. The helper returns null when the word is not a unit. This keeps the change to a single place the next time a unit is needed, and makes the set of recognised units visible at a glance.

The table holds the three existing stems with the same values as today: "second" 1000, "minut" 60000, "hour" 3600000. It adds "sec", "min" and "hr" with the matching values. I am not certain whether the stemmer strips the plural s from these short forms, since they are not real English words, so I also add "secs", "mins" and "hrs". An extra key that never matches costs nothing. A missing one silently loses a timer. I build it as a HashMap in a static initialiser and wrap it with `Collections.unmodifiableMap`, which needs `HashMap` and `Map` imports. `UNKNOWN_STEP` is created in an earlier static initialiser, but constructing a Step never touches the table, so initialisation order does not matter.

I deliberately leave out single letters such as "m", "s" or "h". "m" is also metres, and "s" could be a stray possessive fragment. Either would produce bogus times, especially in the bag approach, which multiplies every unit by every number in the step. "min" and "sec" seem safe. A stemmer probably reduces "mine" or "mining" to "mine", and "minimum" stays "minimum", so those should not collide. That is worth pinning in a test if the stemmer is easy to exercise.

Under the new lines the lexical loop looks the current word up once. If the helper returns a value, the loop adds the previous number times that long value. Because the value is a `Long`, the multiplication with the int from `getNumber` unboxes to long arithmetic. That is what the `60l` and `1000l` literals guaranteed before, so large hour counts still cannot overflow int. I update the comment there, because it currently explains the long literals, which no longer appear. The bag loop becomes a lookup followed by adding the value to measures when present.

Order of results is preserved. In the old code a single stem could satisfy at most one of the three comparisons, so each word added at most one measure, in word order. The table lookup likewise yields at most one value per word, in the same order. The nested loop that pairs measures with numbers is untouched, so the order of the bag output is unchanged for every step that worked before.

Take "Simmer for 10 mins". Today `getTimes` finds the number 10 but, assuming "mins" stems to "min", no measure, and returns an empty list. With the table it finds the measure 60000 and returns [600000]. The lexical approach also goes from [] to [600000]. Steps with a number but no unit word at all still give an empty list.

Take "Bake 1 hr 20 mins". Today both methods return nothing. With the change the bag approach collects measures [3600000, 60000] and numbers [1, 20]. It returns [3600000, 72000000, 60000, 1200000], with the same cross-product noise the bag approach already produces for full words. The lexical approach returns [3600000, 1200000]. An existing step like "Cook 2 hours" gives 7,200,000 from both methods, before and after, since "hour" maps to 3600000.

The class header comment says that time extraction relies on the stems "minut", "second" and "hour". That becomes false, so I reword it to describe the unit table and name the short forms. The unused range pattern `s` in `getTimesLexical` is a separate gap, and I leave it alone. No public signature changes: `getTimes`, `getTimesLexical` and `getTimesAsBag` keep their names and return types. The only difference callers notice is that more steps now yield times.

Tests should pin the abbreviated forms in both singular and plural for both methods, and that the values are exact: 600000 for ten minutes and 30000 for thirty seconds. They should also check that the existing full-word cases return identical lists in identical order. One case should cover a step with a number and no unit, which must still return an empty list, and one should cover a word like "minimum" next to a number, which must not be mistaken for minutes.

@@ -2,8 +2,8 @@
  * Holds a recipe step's text, its 1-based number, the ingredients attached to it and a meta
  * string, and extracts cooking durations in milliseconds from its words. The matching code fills
  * and clears ingredients through addIngredientIfDontHave, setIngredients and removeIngredients.
- * Duplicates are judged by full ingredient text. Time extraction relies on the word stems "minut",
- * "second" and "hour".
+ * Duplicates are judged by full ingredient text. Time extraction looks word stems up in a table of
+ * units that covers "second", "minut" and "hour" as well as the short forms sec, min and hr.
  */
 package com.jalvenex.remy.commonobjects.recipe;
 
@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Step in recipe
@@ -25,6 +27,26 @@
      * it by reference. Its number -1 makes getStepIndex give -2.
      */
     public static final Step UNKNOWN_STEP = new Step(-1, "UNKNOWN");
+
+    /**
+     * Milliseconds per time unit, keyed by the word stem that names the unit. Besides the full
+     * words it holds the short forms recipes often use, such as "10 mins", "30 secs" or "2 hrs",
+     * both with and without the plural s in case the stemmer leaves it on.
+     */
+    private static final Map<String, Long> UNIT_MILLIS;
+    static {
+        Map<String, Long> units = new HashMap<String, Long>();
+        units.put("second", 1000l);
+        units.put("sec", 1000l);
+        units.put("secs", 1000l);
+        units.put("minut", 60000l);
+        units.put("min", 60000l);
+        units.put("mins", 60000l);
+        units.put("hour", 60000l * 60l);
+        units.put("hr", 60000l * 60l);
+        units.put("hrs", 60000l * 60l);
+        UNIT_MILLIS = Collections.unmodifiableMap(units);
+    }
     private List<Ingredient> ingredients = new ArrayList<Ingredient>();
     private int stepNumber;
 
@@ -141,6 +163,15 @@
     }
 
     /**
+     * Looks up the length of the time unit named by a word.
+     *
+     * @return milliseconds per unit, or null when the word is not a time unit
+     */
+    private static Long unitMillis(Word word) {
+        return UNIT_MILLIS.get(word.getStemmed());
+    }
+
+    /**
      * Extracts times from numbers directly followed by a time unit
      *
      * @return times in milliseconds
@@ -152,19 +183,13 @@
         String s = number + "\\-" + number;
         Word previousWord = null;
         for (Word word : getWords()) {
-            // Only a number directly before a unit word counts. "2 hours" gives 2*60*1000*60 =
-            // 7,200,000. The long literals keep the product in long arithmetic.
+            // Only a number directly before a unit word counts. "2 hours" and "2 hrs" both give
+            // 2 * 3,600,000 = 7,200,000. The per-unit value is a long, so the product stays in
+            // long arithmetic.
             if (previousWord != null && previousWord.isNumber()) {
-                String stem = word.getStemmed();
-                if (stem.equals("minut")) {
-                    times.add(previousWord.getNumber() * 60l * 1000l);
-                }
-                if (stem.equals("second")) {
-                    times.add(previousWord.getNumber() * 1000l);
-                }
-
-                if (stem.equals("hour")) {
-                    times.add(previousWord.getNumber() * 60l * 1000l * 60l);
+                Long unit = unitMillis(word);
+                if (unit != null) {
+                    times.add(previousWord.getNumber() * unit);
                 }
             }
 
@@ -188,16 +213,9 @@
         List<Integer> numbers = new ArrayList<Integer>();
 
         for (Word word : getWords()) {
-            String stem = word.getStemmed();
-            if (stem.equals("minut")) {
-                measures.add(60000l);
-            }
-            if (stem.equals("second")) {
-                measures.add(1000l);
-            }
-
-            if (stem.equals("hour")) {
-                measures.add(60000l * 60l);
+            Long unit = unitMillis(word);
+            if (unit != null) {
+                measures.add(unit);
             }
 
             if (word.isNumber()) {
